Turning a linked list of chunks into an array, by collection or by disk, always takes the list apart. Each chunk loses its link to the next one, so code still holding the first chunk afterwards finds only that chunk. Anyone who wants an array while still using the list has to rebuild the list first.

Let a caller ask for the array and keep the list intact, for both the collection and the disk list. Existing calls must behave exactly as they do today, including clearing the links. The comments should say which behaviour applies.

Both pack methods walk a list from its head and store each chunk in an array. On the way they read the next link into a local variable and then set that link on the chunk to null. The array comes out right, but the list is gone. The comment in the collection version says as much: after packing the list no longer exists.

That suits a caller that is about to hand the array over and drop the list. It is awkward for one that wants the array as a view of a list still in use. The links are public fields, and other code in the program walks them directly: the GUI follows chkNextOnDisk from a disk's first chunk, and the probe code follows chkNextInCollection from a collection's first chunk. After a pack, such a walk ends at the first chunk without any error, which is easy to miss.

Take a disk list of three chunks A, B and C, where A links to B and B links to C. Today packByDisk(A) returns an array holding A, B, C in that order, and afterwards A.chkNextOnDisk and B.chkNextOnDisk are both null. A loop starting at A now sees one chunk instead of three. With the new choice set to keep the links, the array is the same A, B, C, but A still points to B and B to C, so the same loop still sees three.

Nothing in the walk depends on the clearing. The next chunk is saved in next before the link is touched, and head moves on from that saved value. Clearing is therefore a separate side effect that I can put behind a condition without disturbing the order of the array or the advance through the list. That makes the feature small: one condition per method and a way for the caller to set it.

I add a second form of each method with a boolean, keepLinks, and let the present one-argument form call it with false. That leaves one loop per list kind, so the two behaviours cannot drift apart. Changing the default to keep the links would be simpler still, but it would alter what every present caller gets. Some of them probably rely on chunks being free of old links once they are packed, and I have no reason to take that away.

The other way round the problem is to pack and then rebuild the list from the array, and the disk code has both calls available for that. I don't want to recommend it as the answer. It writes every link twice to end up where it started, and between the two steps the list is broken for anybody else who reads it. Copying the chunks first would also protect the list, but then the array would hold different objects from the ones in the list, so a later change to a chunk in one would not show in the other.

Keeping the links does have one consequence worth stating in the code. The array and the list share the same chunk objects, and the links live inside those objects. If somebody reorders a kept array and rebuilds a list from it, they are rewriting the links of the list they asked to keep. I put that warning in the comment of both new forms instead of trying to police it, because a caller who wants to rearrange chunks can still use the clearing form.

Each method should go on touching only its own link. A chunk has one link for its collection and another for its disk, and packing by one must leave the other alone whichever way the flag is set. The new condition sits around the single assignment that is already there, so that holds. An empty list needs nothing special either: with a null head the counting loop in the disk version never runs, and the flag plays no part in counting.

Two comments have to move with the behaviour. The one above the counting loop in the disk version says that it follows and clears chkNextOnDisk, which is no longer always so. The one on the link fields mentions flattening but not what becomes of the links, so I add that they are cleared unless the caller asks to keep them. The remark that the list no longer exists after packing is still correct, but only inside the branch that clears, so it goes there.

A test should build a three-chunk list for each kind of link and pack it three ways: with the one-argument form, with false and with true. All three arrays should hold the same chunks in the same order. The first two should leave every link null, and the third should leave the list walkable from its head through all three chunks. Packing twice in a row with true should give equal contents both times. I would also set both kinds of link on the same chunks and check that packing by one leaves the other as it was.

@@ -30,7 +30,8 @@
     
     /**
      * The next links are transient and are not serialized; linked lists are flattened with the
-     * pack methods and rebuilt with the unpack methods.
+     * pack methods and rebuilt with the unpack methods. Packing clears the links it follows, unless
+     * the caller asks for them to be kept.
      */
     public transient Chunk chkNextInCollection; // for packing
     public transient Chunk chkNextOnDisk;       // for packing
@@ -81,6 +82,26 @@
 //
     public static Chunk[] packByCollection(Chunk head)
     {
+        return packByCollection(head, false);
+    }
+
+//
+// method name: packByCollection
+// 
+// function:    Pack Chunk objects by ChunkCollection into an array, optionally leaving
+//              the linked list intact. A kept list shares its Chunk objects with the
+//              array, so unpacking a reordered array also relinks that list.
+//
+// arguments:
+//      in:     head - first Chunk object to pack
+//              keepLinks - true to keep the list, false to clear its links
+//      out:    none
+//      in/out: none
+//
+// returns:     packed array of Chunk objects
+//
+    public static Chunk[] packByCollection(Chunk head, boolean keepLinks)
+    {
         Chunk result[];
         Chunk next;
         int count = 0;
@@ -98,9 +119,12 @@
             result[count] = head;
             count++;
             next = head.chkNextInCollection;
-            // Each link is cleared as it is copied, so after packing the list no longer exists and
-            // the array holds every chunk once.
-            head.chkNextInCollection = null;
+            if (!keepLinks)
+            {
+                // Each link is cleared as it is copied, so after packing the list no longer exists
+                // and the array holds every chunk once.
+                head.chkNextInCollection = null;
+            }
             head = next;
         }
 
@@ -167,11 +191,31 @@
 //
     public static Chunk[] packByDisk(Chunk head)
     {
+        return packByDisk(head, false);
+    }
+
+//
+// method name: packByDisk
+// 
+// function:    Pack Chunk objects by Disk into an array, optionally leaving the linked
+//              list intact. A kept list shares its Chunk objects with the array, so
+//              unpacking a reordered array also relinks that list.
+//
+// arguments:
+//      in:     head - first Chunk object to pack
+//              keepLinks - true to keep the list, false to clear its links
+//      out:    none
+//      in/out: none
+//
+// returns:     packed array of Chunk objects
+//
+    public static Chunk[] packByDisk(Chunk head, boolean keepLinks)
+    {
         Chunk result[] = null;
         Chunk next;
         int count = 0;
         
-        // Same two passes as packByCollection, but follows and clears chkNextOnDisk.
+        // Same two passes as packByCollection, but follows chkNextOnDisk and clears or keeps it.
         for (next = head; next != null; next = next.chkNextOnDisk)
         {
             count++;
@@ -184,7 +228,10 @@
             result[count] = head;
             count++;
             next = head.chkNextOnDisk;
-            head.chkNextOnDisk = null;
+            if (!keepLinks)
+            {
+                head.chkNextOnDisk = null;
+            }
             head = next;
         }
 
